The one-time code screen only displays the code. Someone who needs it in another app on the same device has to memorise it and type it in before it changes. Let the user copy the code from this screen: a tap or a long press on the code should offer the system's own Copy entry. Choosing it should put the bare code on the clipboard, without any wording shown around it, and always the code currently displayed. Before a code has arrived, nothing should be offered. Where Android supports it, the copied code should be marked as sensitive content.

The code observer in this fragment does one thing with a TSDTotpCode: it passes code.code through formatString with R.string.ts_session_totp_unbound_code and assigns the result to tvCode.text. After that the fragment holds no reference to the emitted value. The only trace of it is the formatted text in the view, and the observer offers no way to get the code out except by reading it.

That is awkward for what the screen is for. A one-time code is produced to be entered somewhere else, and that place is often another app on the same device. The user then has to switch apps with the digits in their head, and the next emission replaces the text they were memorising. A copy action removes that step, and this fragment is the right owner because it receives both the code and the view that shows it.

The shortest route would be to make tvCode selectable and let the platform's text selection do the copying. I decide against it because selection works on the formatted text, not on the code field. If the format string puts words around the code, the user has to drag the handles to the digits or paste the words as well. Each emission also replaces the text, so a selection in progress could be lost.

For the same reason I do not want to read the code back from tvCode.text at copy time. Instead I keep the last emitted TSDTotpCode in a private shownCode property, written in the same onChanged call that sets the text. Suppose the format string renders as "Code: %s" and the emitted code is "482913". Today the view reads "Code: 482913" and nothing can be copied from the observer's value. With the property in place the view reads exactly the same, and the clipboard receives "482913".

For the interaction I choose a context menu on tvCode with a single item titled android.R.string.copy. That title comes from the platform and is already translated, so the feature needs no new string resource. A direct copy on tap would need some confirmation text of its own to be understandable, and it would overwrite the clipboard on an accidental touch. The menu makes the action explicit before anything is written.

Registering a context menu listener makes the view long-clickable, so the long press comes for free. A long press alone is hard to discover, though, so I also set a click listener that calls showContextMenu on the view. Both gestures lead to the same menu and therefore to the same copying code. I handle the selection on the menu item itself, which keeps the fragment-wide onContextItemSelected callback out of it.

Before the first emission there is nothing to copy, and the menu has to reflect that. The listener adds no item while shownCode is null, and Android does not show a context menu that has no items. A fragment instance can also have its view created more than once, and a value left from the earlier view would then be on offer before the new view has received any code. I therefore set shownCode to null in onViewCreated right after tvCode is looked up; the subscription later in that method fills it again when a code is delivered.

The code can change while the menu is open. Suppose "111222" is displayed when the user opens the menu, and "333444" arrives before they choose Copy. If the menu item captured the value at opening time, the clipboard would get "111222" although the screen already shows "333444". I read shownCode inside the copy function instead, so the result is "333444". A code that was copied earlier stays on the clipboard when a new one is emitted, because replacing clipboard contents without a user action would be surprising.

The clip itself is plain text. Its label is the screen title from R.string.ts_session_totp_unbound_title, which this fragment already uses for the toolbar, and its content is code.code converted with toString. I do not trim or regroup the value. If the code field contains separators, they are copied as they are, since this screen has no knowledge of what the receiving side accepts.

Android lets an app mark a clip as sensitive through an extra on the clip description, and recent versions then hide the content in the clipboard preview. The description accepts extras from API 24, so that part sits behind a check against Build.VERSION_CODES.N. On API 23 the code is still copied, only without the marker. The named platform constant for the key arrived in API 33, and I have yet to check which SDK this module compiles against, so I declare the documented key string in a private companion object. Newer Android versions also show their own confirmation after a copy, which is one more reason not to invent one here.

Existing users of the class should not have to change. TSTotpGenerationFragment puts this fragment in place by its class reference, and a session test looks it up by type with a star projection. Neither the type parameter nor the constructor changes, and everything I add is private, so both keep compiling. The displayed text is also built by the same formatString call as before. The comment at the top of the file describes what an emission does, so it has to mention the copy menu as well.

A test should first open the menu with no code emitted and check that no Copy item is offered. It should then emit a code, choose Copy, and compare the clipboard with the raw code field instead of the text of tvCode, because that difference is the point of keeping the value. A further case should emit a second code while the menu is open and expect the second one on the clipboard. On API 24 or later it is also worth asserting that the sensitive extra is true, and both the tap and the long press should be exercised.

@@ -1,13 +1,20 @@
 /*
  * Shows a generated one-time code and any messages the session sends. In onViewCreated it sets the
  * toolbar text, styles the icon and code text from the UI context, and then subscribes to two
- * LiveData streams on the view model. Each emitted code replaces the displayed text. Each non-null
- * message goes into a floating popup that is looked up lazily. The view model must be assigned
- * before onViewCreated runs, because that is where the subscriptions are made.
+ * LiveData streams on the view model. Each emitted code replaces the displayed text and becomes the
+ * one that the menu on the code text copies to the clipboard. Each non-null message goes into a
+ * floating popup that is looked up lazily. The view model must be assigned before onViewCreated
+ * runs, because that is where the subscriptions are made.
  */
 package com.ts.sdk.ui.controlflow.session.totp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
+import android.view.ContextMenu
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +42,14 @@
 
 open class TSTotpGenerationUnboundFragment<VM : TotpViewModel>: BaseSupportFragment(), TSFragment<VM> {
 
+    private companion object {
+        /**
+         * Key of the clip description extra that marks a clip as sensitive. The platform constant
+         * for it only exists from API 33 on, so the key is spelled out here.
+         */
+        const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+    }
+
     /**
      * This is lateinit, so reading it in onViewCreated throws if it was not assigned before the
      * view was created.
@@ -50,6 +65,11 @@
      * reused for later messages.
      */
     protected var floatingPopup: FloatingPopupView? = null
+    /**
+     * The code that tvCode currently displays, or null while the current view has not received one.
+     * It is kept apart from the text because the text may hold more than the bare code.
+     */
+    private var shownCode: TSDTotpCode? = null
 
 
     override fun provideLayoutView(): Int? {
@@ -72,6 +92,10 @@
         ivCode = view.findViewById(R.id.ts_totp_unbound_iv_icon)
         tvCode = view.findViewById(R.id.ts_totp_unbound_tv_code)
 
+        // A new view displays no code yet, so a code left from an earlier view must not be offered.
+        shownCode = null
+        setUpCodeMenu()
+
         val attributes = UIStyleAttributes(this)
         val iconStyle = uiContext.getStyle(attributes, "icon")
         // The tint goes on the image view's background drawable, so the icon frame takes the style
@@ -85,6 +109,7 @@
         // string. Its other fields are not read here.
         observe(viewModel.codeObserver, object : Observer<TSDTotpCode> {
             override fun onChanged(code: TSDTotpCode) {
+                shownCode = code
                 tvCode.text = formatString(R.string.ts_session_totp_unbound_code, code.code)
             }
         })
@@ -111,4 +136,42 @@
         })
 
     }
+
+    /**
+     * Opens the menu of the code text on a long press as well as on a tap.
+     */
+    private fun setUpCodeMenu() {
+        // This listener also makes the view long-clickable, so only the tap needs its own listener.
+        tvCode.setOnCreateContextMenuListener { menu, _, _ -> addCopyItem(menu) }
+        tvCode.setOnClickListener { it.showContextMenu() }
+    }
+
+    private fun addCopyItem(menu: ContextMenu) {
+        // Android does not show a context menu without items, so nothing opens before the first code.
+        if (shownCode == null) {
+            return
+        }
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyShownCode()
+            true
+        }
+    }
+
+    /**
+     * Copies the bare code. It is read here and not when the menu opens, because a new code can
+     * arrive while the menu is showing.
+     */
+    private fun copyShownCode() {
+        val code = shownCode ?: return
+        val label = formatString(R.string.ts_session_totp_unbound_title)
+        val clip = ClipData.newPlainText(label, code.code.toString())
+        // Clip descriptions accept extras from API 24 on. Older versions get the clip unmarked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        val clipboard = tvCode.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
 }
